When a pull-to-refresh starts while a further page is still loading, the grid can end up wrong. The late page is taken for page 1 and replaces the list, page 1 is then added beneath it, and a page can be skipped. A late failure can also show the no-network overlay during a refresh.

After a refresh the grid should hold page 1 followed by later pages in order, whatever was loading before. A page set through setPage during a load should be the page that ends up loaded, even without another loadData call. Asking again for a page already loading should not fetch it twice.

The grid has a single cursor, pageIndex, and it does two jobs. loadData reads it to decide which page to ask the presenter for, and the callbacks read it again to decide what the answer means. That works only while the cursor stays still between a request and its answer. onLandingLoaded receives just the list of results and onLoadError just a code, so neither can tell which page it is answering.

The refresh listener breaks that assumption. It sets pageIndex to 1 and calls loadData at once, and the present loadData passes the request straight on even if an earlier one is unanswered. setPage opens the same gap, because it writes the cursor at any time. From that moment a late answer for another page is judged by a cursor that no longer belongs to it.

Take a grid with pages 1 and 2 loaded, 20 items each, so pageIndex is 3 and a load-more has asked for page 3. The user pulls to refresh, pageIndex becomes 1, and page 1 is requested as well. If page 3 answers first, onLandingLoaded sees pageIndex equal to 1, replaces the list with the 20 items of page 3 and moves the cursor to 2. Page 1 then arrives, counts as a later page and is appended. The grid shows page 3 above page 1, the cursor is 3, and page 2 is never requested for this list.

The opposite order is no better. Page 1 answers first, replaces the list and moves the cursor to 2. The old page 3 then arrives, is appended directly after page 1 and moves the cursor to 3, so page 2 is again left out. Since either order goes wrong, rearranging the handling inside onLandingLoaded cannot cure this.

Failures are misread in the same way. If the outstanding page 3 fails after the refresh has reset the cursor, onLoadError finds pageIndex equal to 1 and treats the failure as a first-page error. The no-network overlay appears although the refresh itself is still under way and may well succeed. hideRefreshing also runs for an answer that is not the refresh's own.

What is missing is a record of which page was actually asked for. I add loadingPage, a nullable Int that holds the page from the moment loadData sends it until either callback runs. A null value says that nothing is outstanding, which avoids inventing a special page number. pageIndex keeps its present meaning, so getPage and setPage still work on the same value.

Recording the page is not enough if two requests may overlap, because the callbacks carry no page number and the answers may come in any order. A queue of requested pages would match answers to requests only if the order were guaranteed, and nothing here promises that. I therefore let only one request run at a time: loadData returns early while loadingPage is set. Passing the page through LandingView and the presenter would also work, but it would change an interface that other screens probably implement.

Returning early must not lose a refresh. Both callbacks therefore begin with a check, supersededByReload, which clears loadingPage and compares the answered page with pageIndex. If they are equal, the answer is handled exactly as it is now. If they differ, the cursor was moved during the load, so the answer is dropped and loadData is called for the page the cursor points to now. The comparison itself serves as the reminder, so I need no separate flag for a waiting refresh.

In the first example, loadingPage is 3 when the refresh sets pageIndex to 1, and loadData sends nothing yet. When page 3 answers, 3 differs from 1, so its 20 items are discarded and page 1 is requested. Page 1 then arrives with loadingPage and pageIndex both 1, replaces the list and moves the cursor to 2. The grid holds the 20 items of page 1, and the next load-more asks for page 2.

I considered appending the late page before starting the refresh, but those items would be replaced as soon as page 1 arrived, and the cursor would jump forward and back for nothing. Discarding is simpler. The check stands before hideRefreshing in both callbacks, so a dropped answer does not finish the refresh indicator early. The price is that a refresh waits for the outstanding request before its own is sent, which I accept in return for a list in the right order.

Two requests for the same page fall under the same rule. If the footer triggers a load-more while a refresh is fetching page 1, pageIndex is 1 and loadingPage is 1, so the second call does nothing and the one answer serves both. Today that second call sends page 1 again; the first answer moves the cursor to 2 and the second is appended as duplicates. The footer is still settled, because the answer to page 1 goes through the usual load-more handling.

Some details need care. loadData unwraps category?.code before it sets loadingPage, so the exception for a missing category cannot leave a load marked as running. loadingPage is set before the presenter is called, which stays correct even if the presenter answers immediately. A callback that arrives with loadingPage null is handled as it is today, with pageIndex deciding.

The new risk is a request that is never answered, because loadData would then refuse every later one. The presenter may drop its answers when a view goes away, so setupAdapter sets loadingPage back to null when it attaches the fragment again. It still has to be checked that the presenter ends every other request in either onLandingLoaded or onLoadError. The parent fragment only constructs this one from a category bean, and that constructor call is unaffected.

A test with a fake presenter should start page 3, trigger a refresh, and confirm that page 1 is requested only after page 3 is answered, and that the list then equals page 1 with getPage returning 2. The same sequence with an empty page 3 and with a failing page 3 should leave the list untouched and the overlay hidden until page 1 is answered. Further cases are setPage(1) during a load without a following loadData, and two loadData calls for the same page, which should produce a single request. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's wallpapers in a two-column grid, with pull-to-refresh, paged load-more and
  * a preview that opens on tap. pageIndex is the shared cursor. loadData requests that page for the
- * category code, and onLandingLoaded replaces the list on page 1, appends on later pages, and
- * moves forward only when the page had results. Refresh resets the cursor to 1. A first-page error
+ * category code, one request at a time, and onLandingLoaded replaces the list on page 1, appends
+ * on later pages, and moves forward only when the page had results. Refresh resets the cursor to 1.
+ * When the cursor is moved while a request is running, the answer to that request is discarded and
+ * the page under the cursor is requested in its place. A first-page error
  * shows a no-network overlay that retries when clicked, while a later-page error only ends the
  * load-more spinner. Page views, item taps and idle scrolls are reported through EventTracker.
  */
@@ -48,6 +50,13 @@
     private var pageIndex=1
 
     /**
+     * This is the page that has been requested and not answered yet, or null when no request is
+     * running. The callbacks do not say which page they answer, so it is compared with pageIndex
+     * to notice that the cursor was moved in the meantime.
+     */
+    private var loadingPage: Int? = null
+
+    /**
      * One holder is reused for every tap, and each click overwrites its position and list before
      * the preview opens.
      */
@@ -83,17 +92,27 @@
         // Load-more is triggered two items before the end, so the next page starts loading before
         // the user reaches the last item.
         adapter.loadMoreModule.preLoadNumber = 2
+        // A request from before this setup may never be answered, and it must not block the loads
+        // that follow.
+        loadingPage = null
     }
 
     /**
      * A caller can move the cursor. Setting it to 1 makes the next result replace the list instead
-     * of adding to it.
+     * of adding to it. If another page is loading at that moment, its answer is discarded and the
+     * page set here is requested as soon as that answer arrives.
      */
     fun setPage(page: Int) {
         pageIndex = page
     }
 
     override fun onLandingLoaded(landings: ArrayList<LandingBean>) {
+        // This comes before hideRefreshing, so a discarded page does not end the spinner of a
+        // refresh that is still to come.
+        if (supersededByReload()) {
+            return
+        }
+
         hideRefreshing()
         // For example, after a refresh pageIndex is 1, so 20 results replace the list and the
         // cursor moves to 2. The next load-more then adds page 2.
@@ -115,8 +134,23 @@
         this.findCachedView(R.id.clNoNetRoot)?.visibility=View.GONE
     }
 
+    /**
+     * Requests the page under the cursor. Only one request runs at a time, because overlapping
+     * answers could not be told apart. A call during a running request sends nothing: if the cursor
+     * still points to the loading page, that answer serves both calls, and otherwise
+     * supersededByReload requests the new page once the answer is in.
+     */
     override fun loadData() {
-        presenter.loadLandingSearch(category?.code!!, pageIndex)
+        if (loadingPage != null) {
+            return
+        }
+
+        // The code is unwrapped first, so a missing category does not leave a load marked as
+        // running.
+        val code = category?.code!!
+        val page = pageIndex
+        loadingPage = page
+        presenter.loadLandingSearch(code, page)
     }
 
     fun getPage(): Int = pageIndex
@@ -137,7 +171,29 @@
         (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
+    /**
+     * Ends the running request. Returns true when the cursor was moved after that request was sent,
+     * for example by a refresh during a load-more. The caller must then ignore the answer, and the
+     * page under the cursor has already been requested here.
+     */
+    private fun supersededByReload(): Boolean {
+        val answeredPage = loadingPage
+        loadingPage = null
+        if (answeredPage == null || answeredPage == pageIndex) {
+            return false
+        }
+
+        loadData()
+        return true
+    }
+
     override fun onLoadError(code: Int) {
+        // The failure of a page nobody waits for any more must not show the overlay while the
+        // refresh that replaced it is being loaded.
+        if (supersededByReload()) {
+            return
+        }
+
         hideRefreshing()
         // The cursor was not moved on failure. A first-page error shows the overlay and leaves the
         // list as it is. A later-page error completes load-more, so scrolling down asks for the
@@ -170,7 +226,8 @@
 
         (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).setOnRefreshListener {
             // The cursor is reset before loading so the response replaces the list instead of
-            // adding to it.
+            // adding to it. If a later page is still loading, page 1 is requested after that page
+            // has been answered, and the spinner stays until page 1 is in.
             pageIndex = 1
             loadData()
         }
@@ -179,7 +236,8 @@
     override fun bindAdapterListeners() {
         super.bindAdapterListeners()
 
-        // Load-more requests whatever page the last success moved the cursor to.
+        // Load-more requests whatever page the last success moved the cursor to. During a refresh
+        // it sends nothing, and the answer to page 1 settles the load-more state as well.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
